DropDownMenu is harder to change than it should be. The rule for reaching a tab by its position in the row, range check and cast included, is written out in three places. The colour lookup is spelled in full each time a colour is needed. The methods that fill the row and open the menu bury their few real steps under view set-up. Please tidy this so that each of these is stated once and both methods read as short sequences of steps. Public methods, appearance and behaviour must stay the same for the screens that use the menu.

The class does little, but its lines repeat themselves. The expression that turns a colour resource into a colour, ContextCompat.getColor with a context and an id, stands seven times: once in the constructor, twice while the row is filled, three times while a menu opens and once when it closes. Nothing differs between those uses except the id, so the useful word in each line sits at the far end of a long call.

The second repetition matters more. onMenuClosed and the one-argument setTabText both test that current_tab_position is at least 0 and below getChildCount(), then cast getChildAt(current_tab_position) to TextView. The two-argument setTabText does the same for index * 2, with its own wording of the test. These are three copies of one rule: a child index either names a tab in the row or is to be ignored. Someone who changes how the row is laid out has to find and adjust all three.

The third awkwardness is length. setDropDownMenu mixes the layout of the row, which is a divider before every tab but the first, with a run of setters that only describe how a tab looks. switchMenu likewise mixes the decision to open with the detaching of the content view, the making of the dimmed container and the wiring of its click listener. The steps that matter are hard to pick out.

I start with a small private color method next to dp, which is already the same sort of helper for sizes. It calls ContextCompat.getColor with getContext(). The constructor can use it too: by the time it sets the background, super(context, attrs) has run, so getContext() returns the very context that the constructor was given.

For the tab lookup I want a method that takes a child index and returns the TextView there, or null when the index is out of range. I choose the child index over the tab index because current_tab_position already holds a child index, and callers set it that way: the message list fragment passes 2 before it sets the text of its second header. Taking tab indexes would force a division in two of the three users, and would quietly round an odd value to a neighbouring tab.

An alternative is to let the one-argument setTabText call the two-argument one with current_tab_position / 2. It looks shorter, but for -1 integer division gives 0, so a call with no open tab would overwrite the first tab's text instead of doing nothing. It would also leave onMenuClosed with its own copy of the check. A lookup that can answer null serves all three and keeps -1 harmless.

Take a row made from three texts. It has five children, with tabs at 0, 2 and 4 and dividers at 1 and 3. With current_tab_position at 2, setTabText("Door") passes the present test, since 2 is below 5, and writes to child 2. Under the new lines tabAt(2) returns that same child and the text lands in the same place. With current_tab_position at -1 the present test fails and nothing happens; tabAt(-1) gives null and again nothing happens.

The two-argument form behaves alike. setTabText(2, "All") looks at child 4, which is below 5, and writes there both ways. setTabText(3, "All") computes 6 and is ignored both ways, and setTabText(-1, "All") is stopped today by the test on index and afterwards because tabAt receives -2. The results part only for indexes so large in magnitude that doubling them overflows an int: 1073741824 fails on a null child today and would be ignored, while Integer.MIN_VALUE is ignored today and would reach child 0. No sensible tab index comes near either, so I accept that.

An odd child index stays a programming error. If current_tab_position is 1, the child is a plain View and the cast to TextView throws today. The cast inside tabAt throws in the same way. I don't want to soften that here, because turning a wrong index into silence is a change of behaviour and not a matter of tidying.

For the long methods I split out the making of views and leave the placing of them where it is. newDivider and newTab each return a finished view, and setDropDownMenu keeps the addView calls with their layout parameters, so the alternation of dividers and tabs is visible in one short loop. The padding is worked out per tab instead of once per row, which costs nothing worth noticing. newContainer takes the content view, detaches it from any previous parent, and returns the dimmed frame with the content inside.

The order in switchMenu has to hold. The previous menu is closed before the content is fetched and detached, and current_tab_position is set only after the PopupWindow exists. Since newContainer is called as an argument of the PopupWindow constructor, directly after closeMenu(), the sequence remains. Detaching must stay as well: each opening builds a new frame, and a content view that still sits in the frame of an earlier opening cannot be added to another one.

A test for this should pin the row and the text setters. With three texts it should find five children with TextViews at 0, 2 and 4, check that setTabText writes to the expected child for child index 2 and for tab index 2, and check that -1 and a tab index of 3 leave every text alone. Opening the same tab twice, with a close in between, would cover the detaching and the return of the text colour to textcolor. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -41,7 +41,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        setBackgroundColor(color(R.color.white));
     }
 
     /**
@@ -52,24 +52,32 @@
         removeAllViews();
         this.popupViews.clear();
         this.popupViews.addAll(popupViews);
-        int padding = dp(12);
         for (int i = 0; i < tabTexts.size(); i++) {
             if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cut_line));
-                addView(divider, new LayoutParams(dp(1), dp(16)));
+                addView(newDivider(), new LayoutParams(dp(1), dp(16)));
             }
-            TextView tab = new TextView(getContext());
-            tab.setText(tabTexts.get(i));
-            tab.setSingleLine();
-            tab.setEllipsize(TextUtils.TruncateAt.END);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor));
-            tab.setOnClickListener(this::switchMenu);
-            addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(newTab(tabTexts.get(i)), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    private View newDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(color(R.color.cut_line));
+        return divider;
+    }
+
+    private TextView newTab(String text) {
+        int padding = dp(12);
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setSingleLine();
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextColor(color(R.color.textcolor));
+        tab.setOnClickListener(this::switchMenu);
+        return tab;
     }
 
     private void switchMenu(View tab) {
@@ -79,27 +87,34 @@
             return;
         }
         closeMenu();
-        View content = popupViews.get(position / 2);
+        popupWindow = new PopupWindow(newContainer(popupViews.get(position / 2)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this::onMenuClosed);
+        current_tab_position = position;
+        ((TextView) tab).setTextColor(color(R.color.colorPrimary));
+        popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * The dimmed part of the screen, with the content at its top.
+     */
+    private FrameLayout newContainer(View content) {
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
         FrameLayout container = new FrameLayout(getContext());
-        container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_90_transparent));
+        container.setBackgroundColor(color(R.color.black_90_transparent));
         container.setOnClickListener(v -> closeMenu());
-        content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        content.setBackgroundColor(color(R.color.white));
         container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(this::onMenuClosed);
-        current_tab_position = position;
-        ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        popupWindow.showAsDropDown(this);
+        return container;
     }
 
     private void onMenuClosed() {
-        if (current_tab_position >= 0 && current_tab_position < getChildCount()) {
-            ((TextView) getChildAt(current_tab_position)).setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor));
+        TextView tab = tabAt(current_tab_position);
+        if (tab != null) {
+            tab.setTextColor(color(R.color.textcolor));
         }
         current_tab_position = -1;
     }
@@ -121,8 +136,9 @@
      * setCurrent_tab_position.
      */
     public void setTabText(String text) {
-        if (current_tab_position >= 0 && current_tab_position < getChildCount()) {
-            ((TextView) getChildAt(current_tab_position)).setText(text);
+        TextView tab = tabAt(current_tab_position);
+        if (tab != null) {
+            tab.setText(text);
         }
     }
 
@@ -130,8 +146,9 @@
      * Sets the text of tab index (0 is the first tab).
      */
     public void setTabText(int index, String text) {
-        if (index >= 0 && index * 2 < getChildCount()) {
-            ((TextView) getChildAt(index * 2)).setText(text);
+        TextView tab = tabAt(index * 2);
+        if (tab != null) {
+            tab.setText(text);
         }
     }
 
@@ -139,6 +156,18 @@
         this.current_tab_position = current_tab_position;
     }
 
+    /**
+     * The tab at a child index, or null if the row has no such child.
+     */
+    @Nullable
+    private TextView tabAt(int childIndex) {
+        return childIndex >= 0 && childIndex < getChildCount() ? (TextView) getChildAt(childIndex) : null;
+    }
+
+    private int color(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
